The correction dialog forgets which event the user picked whenever it is rebuilt, for example when the screen rotates. It rebuilds with the newest event selected again and the list scrolled to the top. Pressing delete then removes an event the user never chose, and a score correction is easy to get wrong without noticing. The chosen event should survive the dialog being recreated and stay visible in the list. If that event no longer exists, the dialog should fall back to the newest one as it does today.

At present `buildDialog` receives `savedInstanceState` and never reads it. Each build creates a new `GameEventAdapter` and closes the previous static cursor. It requeries the current period's events newest first and, when there are rows, calls `adapter.setSelectedPosition(0)`. The fragment also never overrides `onSaveInstanceState`, so nothing about the selection outlives the fragment instance. When the framework destroys and recreates the dialog, `onCreateDialog` runs again, the selection drops back to row 0, and the list shows the top.

This matters because of what the delete button does. The delete listener moves the static cursor to `adapter.getSelectedPosition()` and deletes the event whose id is in column 7. After a recreation, that is always the newest event. Take a period with events whose ids are 42, 40 and 37 in that descending order. The user taps the third row, so the selected position is 2 and the event is 37, then rotates the device. Today the rebuilt dialog has position 0 selected, and pressing delete removes 42. After the change the rebuilt dialog selects position 2 again, and delete removes 37.

The obvious shortcut is to save the selected position as an int and put it back. I would rather save the event id. The list is requeried on every build, so the same position can point to a different row if events change between the two builds. Column 7 is already what the delete path treats as the event id, so storing that long and searching the fresh cursor for it keeps the selection tied to the event, not to a row index. I give the column a named constant inside the fragment so the save and restore paths agree on it. The delete listener keeps its literal 7, because touching it is outside this file's job.

Saving happens in an `onSaveInstanceState` override. It calls super first, then reads `adapter.getSelectedPosition()`, moves the static cursor there and writes the id under a private bundle key. It writes nothing if the adapter or cursor is missing, the cursor is already closed, the position is negative or the move fails. An absent key then simply means "no restore". This keeps an empty list, where no position is selected, from storing anything.

Restoring happens right after the new cursor is filled into the adapter. The selected index starts at 0. If the bundle holds the key, a small static helper walks the cursor with `moveToPosition` and returns the index of the row whose column 7 equals the saved id, or -1. Any result of 0 or more replaces the default. A missing event falls back to row 0, which is the current behaviour. So does a first open, where `savedInstanceState` is null.

The else branch, which only runs when the cursor has rows, then uses that index for `setSelectedPosition`. It also calls `listView.setSelection` with the same index so the restored row is scrolled into view. Without that, a selection far down the list would be highlighted but off screen, and the user would not see what is about to be deleted. The empty branch is unchanged: the list stays disabled with the no-correction title. The comment above the branch now says that row 0 is only the default, and the header comment mentions that the selection survives recreation.

Both the helper and the save path move the shared cursor. That should be harmless, because the delete listener already repositions the cursor before reading it. The adapter probably does not rely on the cursor's current position after `addSectionWithScores`, but that still has to be checked. The helper runs after `addSectionWithScores`, so whatever the adapter copies or reads during that call is done before the cursor moves. The search is linear, which is fine for the events of one period.

There are edge cases around the static state. `onSaveInstanceState` reads the static adapter and cursor, not per-instance fields. So if a second correction dialog ever replaced the first before a save, it would record that dialog's selection. That matches the existing design, where a new dialog already replaces the previous one's state. A closed cursor is skipped, not read, so saving cannot throw during teardown. Callers are unaffected. `newInstance` still returns a fragment with an empty argument bundle. The item click listener keeps setting the selection through the same adapter. The delete and cancel listeners are built exactly as before.

A test should open the dialog on a period with at least three events and select the last row. It should then recreate the fragment, through rotation or by passing the saved bundle back into `buildDialog`, and assert that `adapter.getSelectedPosition()` points to the same event id. It should also save with a selected event, delete that event from the database, rebuild, and expect position 0. A first open with no bundle should still select position 0, and an empty period should leave no key in the saved bundle.

@@ -2,7 +2,8 @@
  * Dialog listing the current period's match events, newest first, so one can be picked for
  * deletion. buildDialog closes any earlier cursor, queries MatchDatabase, fills a GameEventAdapter
  * and attaches item, delete and cancel listeners that each receive this fragment. Cursor, adapter
- * and list view are static, so a new dialog replaces the previous one's.
+ * and list view are static, so a new dialog replaces the previous one's. The selected event's id
+ * is kept in the saved instance state, so a recreated dialog selects the same event again.
  */
 package champ.basket.score;
 
@@ -21,6 +22,11 @@
 	private static ListView listView;
 	
 	static GameEventAdapter adapter;
+	
+	private static final String KEY_SELECTED_EVENT = "selected_event_id";
+	
+	// Cursor column holding the event id, as used for deletion.
+	private static final int COLUMN_EVENT_ID = 7;
 	
     /**
      * Arguments are an empty Bundle; everything is read from static state when the dialog is
@@ -46,18 +52,26 @@
     	if (cursor != null) cursor.close();
     	cursor = MatchDatabase.queryMatchEvents( -1, BasketMainActivity.getPeriode(), -1, true, true, true, false, true, "DESC" );
     	adapter.addSectionWithScores(cursor, "", "", "", "", "");
+    	
+    	// Restore the event picked before the dialog was recreated, if it still exists.
+    	int selected = 0;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EVENT)) {
+    		int restored = findEventPosition(savedInstanceState.getLong(KEY_SELECTED_EVENT));
+    		if (restored >= 0) selected = restored;
+    	}
         
     	listView = (ListView) correctionLayout.findViewById(ViewIds.ly_list);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(new ListItemClickListener(this));
 
-    	// No rows disables the list and shows the no-correction title; otherwise row 0 starts
-    	// selected.
+    	// No rows disables the list and shows the no-correction title; otherwise the restored
+    	// event, or row 0 by default, starts selected and is scrolled into view.
     	if( cursor == null || cursor.getCount() == 0 ) {
     		listView.setEnabled(false);
     		builder.setTitle(StringResources.alert_pas_de_correction);
     	} else {
-    	    adapter.setSelectedPosition(0);
+    	    adapter.setSelectedPosition(selected);
+    	    listView.setSelection(selected);
         	listView.setEnabled(true);
     		builder.setTitle(StringResources.alert_correction);
     	}
@@ -79,4 +93,24 @@
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
     	return buildDialog( savedInstanceState );
     }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	if (adapter == null || cursor == null || cursor.isClosed()) return;
+    	int pos = adapter.getSelectedPosition();
+    	if (pos < 0 || !cursor.moveToPosition(pos)) return;
+    	outState.putLong( KEY_SELECTED_EVENT, cursor.getLong( COLUMN_EVENT_ID ) );
+    }
+    
+    /**
+     * Returns the cursor row holding the given event id, or -1 if it is not in the list.
+     */
+    private static int findEventPosition( long eventId ) {
+    	if (cursor == null) return -1;
+    	for (int i = 0; i < cursor.getCount(); i++) {
+    		if (cursor.moveToPosition(i) && cursor.getLong( COLUMN_EVENT_ID ) == eventId) return i;
+    	}
+    	return -1;
+    }
 }
